The per-type clean-up of contact values exists twice in this class: the list form and the array form each carry their own copy of the loop and of the rules for emails, phones and other types. A correction to one can easily miss the other, and the same contacts would then come out differently depending on which form is called. Please have the rules stated once, with the array always holding the same strings as the list. Public signatures, returned values, their order and the treatment of unrecognised types must stay as they are. Comments should match.

Both flatten and flattenToArray begin with an empty LinkedList, walk result().entrySet(), take each value, run it through a switch on the type and add it to the list. The two switches match case for case: TYPE_EMAIL trims, TYPE_PHONE goes through StringUtils.stripInvalidPhoneChars, and anything else falls out with the value as it was. The only real difference is the last statement, where one returns the list and the other turns it into an array.

Nothing is wrong with the output today. The weakness is that the agreement between the two methods rests on two copies being kept in step by hand, while the comment on flattenToArray promises the same normalisation as flatten. If someone later adds a third type, or makes email handling do more than trim, and touches only one switch, that promise silently breaks and the compiler has no reason to complain.

There are two layers of repetition, the rule for a single value and the walk over all values, and I want each to live in one place. The rule becomes a private static method, normalise, which takes the type and the value and returns the cleaned string. The walk stays in flatten, and flattenToArray asks flatten for its list and converts it. After that the array form has no logic of its own that could drift.

I could stop at the helper and leave both loops standing, but then the iteration would still be written twice, and a later decision about skipping or ordering entries would have the same problem. I could also build the array first and let flatten wrap it, but a list wrapped around an array has a fixed size, whereas callers now receive a LinkedList they can add to or remove from. Letting the array derive from the list keeps the LinkedList for flatten and the freshly allocated String array for flattenToArray.

Neither loop ever looks at the key; each only calls getValue on the entry. So the remaining loop can go over result().values() directly. For a HashMap, the values view and the entry view walk the same table in the same sequence, so the output order does not move. With that, Map.Entry is no longer needed and the import of java.util.Map goes as well. ArrayList has to remain imported because it appears in the signature of flattenToArray.

That signature has an oddity: the list parameter is never read in the body. Dropping it would break any caller that passes it, so it stays, and I would rather say in the method comment that it is not read than leave people guessing. Giving it a meaning now would be a change of behaviour, which is not wanted here.

Take a result with one entry, key 7 and value " support ", spaces on both sides. Under the present code flatten(TYPE_EMAIL) trims it and gives a list holding "support", and flattenToArray(TYPE_EMAIL, null) runs its own trim and gives a one-element array holding "support". Afterwards flatten passes the value to normalise, which returns "support", and flattenToArray converts that very list, so the array again holds "support". Now take type 5 on the same entry. Today neither case matches and " support " is added with its spaces; in the helper the default branch returns the value untouched, so both forms still give " support ".

The edges hold too. An empty map gives an empty list, and toArray with a zero-length array gives a zero-length array, just as now. A null value under TYPE_EMAIL still fails with a NullPointerException on trim, and under an unrecognised type it still passes through as null. What a null does under TYPE_PHONE depends on stripInvalidPhoneChars, which receives exactly the same argument as before. The helper can be private and static because it needs nothing from the instance, and since it is neither abstract nor free of parameters, AutoValue should not mistake it for a property.

Three comments need attention. The one at the top says flatten and flattenToArray normalise each value; it should say that flatten does so and that flattenToArray returns the same strings as an array. The remark on flattenToArray should describe it in terms of flatten and mention the unread parameter. flatten has no comment of its own, and as it is now the method the other relies on, a short one stating its contract is worthwhile.

A test should pin the agreement itself: for a result with several entries, the array must equal the list's contents element by element for TYPE_EMAIL, TYPE_PHONE and a number that is neither. Beside that, I would check that emails come out trimmed, that an unknown type keeps surrounding spaces, that an empty result gives an empty array, and that passing null or a filled list as the second argument makes no difference.

@@ -1,9 +1,9 @@
 /*
  * An immutable, parcelable value holding raw phone or email strings keyed by Long. The builder
- * collects entries in its own mutable map, and build copies that map into the value. flatten and
- * flattenToArray normalise each value by type, trimming emails and passing phones through
- * stripInvalidPhoneChars, and any other type leaves values as they are. Output order follows
- * HashMap iteration, not insertion order.
+ * collects entries in its own mutable map, and build copies that map into the value. flatten
+ * normalises each value by type, trimming emails and passing phones through
+ * stripInvalidPhoneChars, and any other type leaves values as they are. flattenToArray returns
+ * the same strings as an array. Output order follows HashMap iteration, not insertion order.
  */
 package me.greenlight.app.contacts;
 
@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import me.greenlight.util.StringUtils;
 
@@ -28,47 +27,42 @@
         return new $AutoValue_PhoneEmailContactResult.Builder();
     }
 
+    /**
+     * Every value normalised for the given type, in the iteration order of the result map.
+     */
     public List<String> flatten(int type) {
         List<String> flattened = new LinkedList<>();
 
-        for (Map.Entry<Long, String> entries : result().entrySet()) {
-            String s = entries.getValue();
-            switch (type) {
-                case TYPE_EMAIL:
-                    s = s.trim();
-                    break;
-                case TYPE_PHONE:
-                    s = StringUtils.stripInvalidPhoneChars(s);
-                    break;
-            }
-
-            flattened.add(s);
+        for (String value : result().values()) {
+            flattened.add(normalise(type, value));
         }
 
         return flattened;
     }
 
     /**
-     * Same normalisation as flatten, returned as an array sized to the entry count.
+     * The strings of flatten, in the same order, as an array sized to the entry count. The list
+     * argument is not read.
      */
     public String[] flattenToArray(int type, ArrayList<String> list) {
-        List<String> flattened = new LinkedList<>();
-
-        for (Map.Entry<Long, String> entries : result().entrySet()) {
-            String s = entries.getValue();
-            switch (type) {
-                case TYPE_EMAIL:
-                    s = s.trim();
-                    break;
-                case TYPE_PHONE:
-                    s = StringUtils.stripInvalidPhoneChars(s);
-                    break;
-            }
-
-            flattened.add(s);
-        }
+        List<String> flattened = flatten(type);
 
         return flattened.toArray(new String[flattened.size()]);
+    }
+
+    /**
+     * The one place that says how a value is cleaned up for its type. A type that is neither
+     * email nor phone leaves the value as it is.
+     */
+    private static String normalise(int type, String value) {
+        switch (type) {
+            case TYPE_EMAIL:
+                return value.trim();
+            case TYPE_PHONE:
+                return StringUtils.stripInvalidPhoneChars(value);
+            default:
+                return value;
+        }
     }
 
     public abstract HashMap<Long, String> result();
